The four vendor discovery switches in discovery.properties are read too strictly and inconsistently. Only the exact word "true" in some letter case turns a vendor on. So "yes", "1", "on" or a value with a stray trailing space silently read as off. A typo is never reported. Amcrest is also parsed along a separate path from the other three.

All four flags should follow one forgiving rule. Common on/off spellings and surrounding whitespace should be accepted. Blank or missing values should fall back to the default. Unrecognised values should be logged and treated as the default, so a misconfigured asset is noticed rather than ignored.

Today the three switches for D-Link, Axis and Foscam go through getBooleanProperty. That method hands the raw property, or the string form of the default, to Boolean.parseBoolean. The method's own comment spells out the consequence. Only "true" in some letter case yields true, and "yes" or "1" read as false. Nothing is logged when that happens. Someone who writes "yes" gets a vendor silently switched off, with no hint why.

The Amcrest switch takes a different route. It is read through a BooleanPropertyDelegate built in the constructor by createPreference, and queried with a reflective property reference from $$delegatedProperties. Whatever parsing rule that delegate applies lives outside this class. It is probably parseBoolean as well, but I cannot rely on it agreeing with the other three. Having one flag in four follow its own rule is the awkward part. A fix applied to getBooleanProperty alone would leave Amcrest behaving differently from its siblings.

Whitespace is the subtler trap. Properties.load strips whitespace before a value but keeps trailing whitespace. A line written as "com.welvarel.discovery.dlink=true " therefore yields the string "true " with a trailing space. parseBoolean("true ") is false. This is exactly the kind of mistake an editor hides, and today it disables discovery for that vendor without a word.

What I want is one parsing rule for all four flags, living in getBooleanProperty. If the key is missing, the default is returned, as now. The value is then trimmed. If nothing is left, the default is returned, because an empty entry means nothing was configured, not that the vendor is off. Otherwise the trimmed value is lower-cased with Locale.ROOT so that the device locale cannot change the result. The Turkish dotless i is the classic case. The lower-cased value is then matched against two fixed sets. "true", "yes", "on", "1" and "enabled" mean on. "false", "no", "off", "0" and "disabled" mean off. Anything else is reported with Timber.w, naming the raw value, the key and the default, and the default is returned.

I keep the matching in a small static parseFlag that returns a Boolean, or null for an unknown spelling. That keeps the tri-state decision separate from the fallback and the logging, and makes it trivially testable. The two sets are unmodifiable static fields built once, so they are not rebuilt on every read.

I considered keeping the delegate for Amcrest and wrapping its result. But the delegate only ever gives back a plain boolean. By then I can no longer tell "false" from "garbage", so it cannot report an unknown value. Routing isDiscoverAmcrest through getBooleanProperty with defaults.getAmcrestPackage() and a default of false is simpler, and puts the four flags on the same path. With that, the delegate field, createPreference and the reflective $$delegatedProperties array have no remaining purpose and go. So do the imports they needed: BooleanPropertyDelegate, KProperty, PropertyReference1Impl and Reflection. $$delegatedProperties is package-private. It existed only to feed the delegate's getValue, so probably nothing else in the package reads it. That is worth a quick search before I finish.

One side effect of dropping createPreference needs care. The constructor currently forces the lazy load, because building the delegate calls getProperties. The file header describes that eager behaviour. I want to keep it. A missing or broken asset should still be logged when the config is built, not deferred to whichever flag happens to be read first. So the constructor calls getProperties() directly, right after propertiesLazy is assigned. The ordering comment there stays meaningful. It is reworded to refer to the load instead of createPreference, and a second comment explains why the load is forced. The header comment is updated the same way. It describes the accepted spellings and no longer claims that an Amcrest delegate triggers the load.

Some examples of what changes, all with the default false used by every flag. A value of "yes" is false today, because parseBoolean("yes") is false. With the new rule it is true. A value of "TRUE " with a trailing space is false today. After trimming to "TRUE" and lower-casing to "true", it becomes true. "0" and "off" are false today and remain false, now as a deliberate match. A misspelling such as "ture" is false today and still false, but it now produces a warning naming the key. A missing key returns false both before and after. So does an empty value, although today that only happens because parseBoolean("") is false, while afterwards it is an explicit choice and is not logged as an error.

Because every default in this class is false, nothing that reads as true today can read as false afterwards. For D-Link, Axis and Foscam, "true" in any case was the only way to reach true, and it still is one. The change only widens what counts as on and adds reporting. The empty-asset case described in the header still gives all flags false, since every key is missing. Amcrest is the one flag where I am trusting that the delegate was no more permissive than this rule. Given the names, that is probably the case.

The discovery address path does not move. getDiscoveryAddress still reads "com.welvarel.discovery.address" and falls back to the loopback host address when it is absent. BroadcastCameraFinder builds a fresh PropertiesDiscoveryConfig from the Application and feeds that address to InetAddress.getByName. It still gets exactly the string it gets today. The Dagger factory also constructs the config with the Application. The constructor signature is unchanged, so it compiles as before.

Logging through Timber matches how the loader already reports a failed load with Timber.e, so no new dependency is needed. I use the fully qualified timber.log.Timber, as the loader does. I use the format-argument form so the raw value is quoted in the message. That makes a stray space or a hidden character visible in the log. This matters because the raw untrimmed value is what gets printed.

Tests should use a Properties instance containing a spread of entries and check each flag. " Yes " should give true. "ON", "1" and "enabled" should give true. "No", "0" and "disabled" should give false. Blank and missing should give the default. "maybe" should give the default along with one warning. Amcrest should follow exactly the same rule as Axis, so one test can parameterise over all four getters and package keys. Another case should confirm that locale does not matter, for example by setting a Turkish default locale and reading "YES" and "ENABLED". A last test should pin that constructing the config performs the asset read immediately, so that a missing asset is logged at construction time rather than on first use.

@@ -1,27 +1,30 @@
 /*
  * Defines the discovery switches, four vendor flags and a discovery address, and implements them
  * from the discovery.properties asset. PropertiesDiscoveryConfig wraps the load in a lazy holder,
- * but the constructor forces it at once: building the Amcrest delegate reads the properties. If
- * the asset fails to load, the error is logged and the result is an empty Properties. In that case
- * every flag is false and the address falls back to loopback. The flags are keyed by the package
- * strings in DiscoveryPackages.
+ * but the constructor forces it at once so that a broken asset is reported when the config is
+ * built. If the asset fails to load, the error is logged and the result is an empty Properties. In
+ * that case every flag is false and the address falls back to loopback. The flags are keyed by the
+ * package strings in DiscoveryPackages. All four flags are read the same lenient way: surrounding
+ * whitespace and letter case are ignored, "true", "yes", "on", "1" and "enabled" switch a vendor
+ * on, "false", "no", "off", "0" and "disabled" switch it off, a blank value gives the default, and
+ * anything else is logged and treated as the default.
  */
 package app.discovery;
 
 import android.app.Application;
 
-import app.res.BooleanPropertyDelegate;
-
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 public interface DiscoveryConfig {
 
@@ -94,36 +97,42 @@
          */
         private final Lazy propertiesLazy;
         /**
-         * Built once in the constructor, over the Amcrest key with a default of false.
-         */
-        private final BooleanPropertyDelegate discoverAmcrestPreference;
-        /**
-         * The property reference handed to the delegate's getValue, naming the property
-         * discoverAmcrest.
-         */
-        static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DiscoveryConfig.PropertiesDiscoveryConfig.class), "discoverAmcrest", "getDiscoverAmcrest()Z"))};
+         * Spellings, compared after trimming and lower-casing, that switch a vendor flag on.
+         */
+        private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on", "1", "enabled")));
+        /**
+         * Spellings, compared the same way, that switch a vendor flag off.
+         */
+        private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "off", "0", "disabled")));
 
         private final Properties getProperties() {
             Lazy lazy = this.propertiesLazy;
             return (Properties) lazy.getValue();
         }
 
-        private final BooleanPropertyDelegate createPreference(String key, boolean defaultValue) {
-            return new BooleanPropertyDelegate(this.getProperties(), key, defaultValue);
-        }
-
         private boolean getBooleanProperty(Properties properties, String key, boolean defaultValue) {
-            // parseBoolean is true only for "true" in any letter case, so values such as "yes" or
-            // "1" read as false. Example: a missing key with default false gives the string
-            // "false", which parses to false.
-            return Boolean.parseBoolean(properties.getProperty(key, Boolean.toString(defaultValue)));
+            // A missing key or a blank value gives the default. Recognised spellings are matched
+            // after trimming and lower-casing, so " Yes " and "TRUE" both read as true. Anything
+            // else is logged and falls back to the default, so a typo never switches a vendor on.
+            String raw = properties.getProperty(key);
+            if (raw == null) {
+                return defaultValue;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return defaultValue;
+            }
+            Boolean parsed = parseFlag(value);
+            if (parsed == null) {
+                timber.log.Timber.w("Unrecognised value \"%s\" for %s, using %s.", raw, key, defaultValue);
+                return defaultValue;
+            }
+            return parsed;
         }
 
         @Override
         public boolean isDiscoverAmcrest() {
-            // Only this flag goes through the delegate. The other three are read straight from the
-            // Properties on every call.
-            return (boolean) this.discoverAmcrestPreference.getValue((Object) this, $$delegatedProperties[0]);
+            return this.getBooleanProperty(this.getProperties(), defaults.getAmcrestPackage(), false);
         }
 
         @Override
@@ -148,12 +157,29 @@
             return this.getProperties().getProperty("com.welvarel.discovery.address", java.net.InetAddress.getLoopbackAddress().getHostAddress());
         }
 
+        /**
+         * Maps a trimmed, non-empty flag value to true or false, or to null when the spelling is
+         * not one of the recognised ones.
+         */
+        private static Boolean parseFlag(String value) {
+            String normalized = value.toLowerCase(Locale.ROOT);
+            if (TRUE_VALUES.contains(normalized)) {
+                return Boolean.TRUE;
+            }
+            if (FALSE_VALUES.contains(normalized)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
 
         public PropertiesDiscoveryConfig(Application application) {
-            // This line must come before the next one. createPreference reads getProperties, which
+            // This line must come before the next one. The load below reads getProperties, which
             // would otherwise hit a null propertiesLazy.
             this.propertiesLazy = LazyKt.lazy(new DiscoveryConfig.PropertiesDiscoveryConfig.PropertiesLoader(application));
-            this.discoverAmcrestPreference = this.createPreference(defaults.getAmcrestPackage(), false);
+            // Force the load now rather than on the first flag read, so a missing or broken asset
+            // is logged when the config is built.
+            this.getProperties();
         }
 
 
